If loading the page above the current rows fails (a non-200 status, an error code or an unparseable body), upward loading in the integral ranking stops for good and that page is skipped. A failed upward load should leave the page available to be requested again on the next stop near the top.

When the list stops near the top, loadPreData takes prePage as the page to request and then decrements prePage. Before calling it, the scroll listener sets isLoad to true. The only place that clears isLoad is the prepend branch of queryRankList, after rankUsers.addAll(0, list). That branch runs only when statusCode is 200, the code is ErrorCode.SUCCESS and every row parses. In every other case the spinner stops and 1100000 is posted, but isLoad stays true and flag stays true. From then on the isLoad check makes every scroll return early, so nothing above the loaded rows can be reached again. Even if isLoad were released, prePage has already moved past the failed page, so that page would never be requested.

Take a server page of 3, which gives prePage 2. The first upward load sets page to 2 and prePage to 1. If that response comes back with an error code, today isLoad stays true, no further upward load happens, and page 2 is lost. With the fix, the response handler sees that flag and isLoad are both still set. It gives page 2 back to prePage, clears flag and isLoad, and the next idle stop near the top asks for page 2 again. On success nothing changes, because the prepend branch has already cleared isLoad before the check.

I put the recovery right after the try/catch rather than in each failure path. That one spot covers the bad status, the error code and a parse exception in the middle of the prepend rows, since in all three isLoad is still true. I also require page > 0, because a refresh resets page to 0 while flag may still be true from an earlier upward load, and the page-0 response must not overwrite the prePage it has just read from the metadata. Clearing flag as well keeps a stale "prepend" routing from outliving the failed request. The comment on flag and isLoad has to say that isLoad is now also released on failure.

A response that arrives after onLoadNextPage has already cleared flag is still appended at the bottom, as it is now. A failure that never reaches onResponse at all probably still leaves the load blocked, so that has to be checked. A test should drive an upward load, answer it with a failing code, and assert that prePage is back to the requested page, that isLoad is false, and that the next idle scroll requests that page again.

@@ -73,7 +73,8 @@
     String myRankId,myListId;
     /**
      * flag true makes the pending response go to the top of the list; isLoad blocks a second
-     * upward load until that response has been prepended.
+     * upward load until that response has been prepended, or until queryRankList finds that it
+     * failed and hands its page back to prePage.
      */
     boolean flag=false,isLoad = false;
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -275,6 +276,14 @@
                     // A parsing failure only logs the raw response, and the steps below still run.
                     LogUtils.debug("RedCherry", response);
                 }
+                // An upward load that was not prepended (bad status, error code or parse failure)
+                // still holds isLoad. Its page goes back to prePage so the next stop near the top
+                // asks for it again, and the upward load is released.
+                if (flag && isLoad && page > 0) {
+                    prePage = page;
+                    flag = false;
+                    isLoad = false;
+                }
                 // The spinner stops and showRankList runs whether or not the response parsed.
                 swipeRefreshWidget.setRefreshing(false);
                 handler.sendEmptyMessage(1100000);
